Grouping files does work whose outcome nobody uses. Once earlier routes have claimed every file, the remaining routes are still evaluated against an empty set. The last route's files are taken out of a set that is then thrown away, and the debug file count is computed even when debug logging is off. For large listings or long route lists this cost recurs on every call. Please avoid it. Groups, their order and the debug message must stay as they are. The one accepted difference is that processors of routes reached after everything is claimed no longer run.

The route loop keeps the unclaimed files in a `ConcurrentSkipListSet` called `remaining`. For each route it builds a `PathGroupProcessor`, hands it `remaining`, and if a group comes back it adds the group to `mappings` and removes the group's files from the set. That is correct, but it treats every route alike, whether or not anything later depends on the result.

The first waste is at the end of the list. `remaining` is a local variable, and after the final route the method only returns `mappings`. The call to `removeAll` still runs for that route, and on a skip list it means one search per file in the group, each taking a number of comparisons that grows with the logarithm of the set. With a single route, or a catch-all in last position, that can be nearly every file in the listing.

The second waste is in the middle of the list. Nothing checks whether `remaining` has run dry, so a catch-all followed by more specific routes leads to a new processor and a full `process` call for each of those routes with an empty set. The Javadoc on `getGroups` says a group is created for each route whose processors leave any files, so such routes should contribute nothing. How expensive each of those calls is depends on the processors configured, but none of it is useful.

The third is small. The argument to `log.debug` is evaluated before the logger can decide to drop the message, so `getNumFilesToProcessSum` streams over all groups every time. It costs one `size()` per group, which is probably cheap, though a concurrent skip list counts by walking and I do not want to rely on which collection a group holds. An `isDebugEnabled` check around the statement settles it, and the message text and its argument stay the same when debug is on.

For the loop I switch from the for-each form to an explicit iterator, because the body has to know whether another route follows. An index with `routes.get(i)` would also answer that, but it is a poor fit if the list handed in happens not to be random access. The iterator visits the same routes in the same order as before.

After a group is added, the loop stops if no route is pending; otherwise it removes the group's files and stops if that leaves nothing. The order of the two checks matters, since the first one is what avoids the pointless removal. I put the removal in a small private method, `removeClaimed`, which returns whether any file is left. The existing remark about files changed by processors moves there with the call, because it still explains what the removal does and does not catch. The emptiness test uses `isEmpty`, which only looks for a first element, and not `size`, which would traverse the whole set.

I consider replacing the skip list with a plain `TreeSet`, since nothing in this loop is concurrent. The set is passed to `PathGroupProcessor.process`, though, and I would have to check what type that method takes and whether it relies on iterating while the set changes. The savings I am after do not need that, so the collection stays, and with it the dropping of duplicates and the order that processors see.

Take files a, b and c with three routes, where the first claims a and the second claims b and c. Today the loop removes a, then b and c, and then builds a third processor and calls it with an empty set. With the new loop the first two steps are the same, `removeClaimed` returns false after the second group, and the third route is never evaluated. The result is two groups in the same order either way. Now take one route that claims 10,000 files: today all 10,000 are looked up and removed from a set about to be discarded, whereas the new loop breaks right after adding the group and performs no removals.

The early stop has one visible consequence. A processor that has side effects, fails on empty input, or produces files out of nothing is no longer invoked once its route comes after the last claim. I accept that, because a route with no files left has nothing to group, and the Javadoc now says so. I keep the stop narrow by checking only after a group has been created. An empty listing in which no route yields a group still goes through every route, so any processor that reacts to an empty directory behaves there as it does now.

Files rewritten by a processor need a moment's thought too. If a group holds a file that no longer compares equal to its original, the original stays in `remaining`, so `removeClaimed` returns true and the later routes still run and can see it. The early stop therefore depends on what is really left in the set and not on how many files the groups hold, which is why I do not compare counts.

Tests should pin down that a route after a catch-all does not have its processors invoked, and that the returned groups and their order match today's for overlapping routes. Two more cases are worth having: an empty listing still reaches the processors of every route, and a file altered by an early route is still offered in its original form to the next one. `FileExtract` declares an abstract method returning this provider and `ImmutableFileExtract` holds it in a field; no public signature changes, so neither needs touching.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -48,9 +49,13 @@
      * <p>
      * <ul>
      * <li> apply the global processors to the files
-     * <li> for each route in order, apply its processors to the files not yet grouped
+     * <li> for each route in order, apply its processors to the files not yet grouped, until a group
+     * has claimed the last of them
      * <li> a group is created for each route whose processors leave any files
      * </ul>
+     * <p>
+     * Routes that come after the last file has been claimed are not evaluated, so their processors
+     * do not run.
      *
      * @param files the files to process
      * @return a list of the file groups to be uploaded
@@ -60,7 +65,10 @@
         List<FileToUpload> filtered = ApplyProcessors.applyProcessors(processors, files, Optional.empty(), destination);
         List<GroupToUpload> groupsToUpload = applyDatasetProcessors(filtered);
 
-        log.debug("Found {} files to process", UnsafeArg.of("numFiles", getNumFilesToProcessSum(groupsToUpload)));
+        // The count is an argument of the call, so without this check it is computed even when debug is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Found {} files to process", UnsafeArg.of("numFiles", getNumFilesToProcessSum(groupsToUpload)));
+        }
 
         return groupsToUpload;
     }
@@ -73,6 +81,10 @@
     /**
      * Routes are tried in list order. A file claimed by an earlier route is removed before later
      * routes run, so each file lands in at most one group.
+     * <p>
+     * The walk ends as soon as a group has claimed the last remaining file, because later routes
+     * would have nothing to group. Until a group is created every route is tried, even when there
+     * are no files at all.
      */
     private List<GroupToUpload> applyDatasetProcessors(List<FileToUpload> directoryFiles) {
         List<GroupToUpload> mappings = new ArrayList<>();
@@ -80,20 +92,40 @@
         // FileToUpload must therefore be Comparable, or the set must otherwise be able to order
         // it.
         ConcurrentSkipListSet<FileToUpload> remaining = new ConcurrentSkipListSet<>(directoryFiles);
-        for (Route targetMapping : routes) {
+        // An explicit iterator lets the loop see whether another route still needs the remaining files.
+        Iterator<Route> pendingRoutes = routes.iterator();
+        while (pendingRoutes.hasNext()) {
+            Route targetMapping = pendingRoutes.next();
             // A new processor per route binds that route's processors and the shared destination.
             Optional<GroupToUpload> possibleResult = new PathGroupProcessor(targetMapping, destination)
                     .process(targetMapping.target(), remaining);
             if (possibleResult.isPresent()) {
                 GroupToUpload result = possibleResult.get();
                 mappings.add(result);
-                // This removes what the group actually holds, which may include files changed by
-                // processors. A file that no longer compares equal to its original stays in
-                // remaining and can reach later routes.
-                remaining.removeAll(result.fileGroup());
+                // Nothing reads the remaining files after the last route, so they are only updated
+                // when another route follows.
+                if (!pendingRoutes.hasNext() || !removeClaimed(remaining, result)) {
+                    break;
+                }
             }
         }
 
         return mappings;
     }
+
+    /**
+     * Takes the files held by a new group out of those still open to later routes.
+     *
+     * @param remaining the files not yet claimed by any route
+     * @param group the group that was just created
+     * @return whether any file is left for the next route
+     */
+    private static boolean removeClaimed(ConcurrentSkipListSet<FileToUpload> remaining, GroupToUpload group) {
+        // This removes what the group actually holds, which may include files changed by
+        // processors. A file that no longer compares equal to its original stays in
+        // remaining and can reach later routes.
+        remaining.removeAll(group.fileGroup());
+        // isEmpty only looks for a first element, while size would walk the whole set.
+        return !remaining.isEmpty();
+    }
 }
